In our Glide request builder, the String form of load and the one-value form of override each repeat the superclass call and raw cast that their more general overloads already make. The comments say the forms in each pair agree, but nothing in this class ensures it. Each pair should share one route to the superclass, with signatures and results unchanged for callers and the comments still accurate.

The class exists so that chained calls keep the AppRequestBuilder type, and it does this by calling the superclass and casting the result through the raw type. That is reasonable where a method stands alone, but two pairs here are really one operation with two entry points. load(Object) and load(String) have identical bodies apart from the static type of the argument. override(int) carries a comment saying one value sets both sides, yet its body just passes the value upward and relies on the superclass to make that true.

I want the narrower form in each pair to call the general one in this class. override(int) becomes a call to override(value, value), which puts the comment's promise into code. load(String) becomes a call to load with the model cast to Object. The alternative is a small private helper that wraps the cast, but that would only rename the repetition, and it would need to reach every other override to be consistent. Dropping the two narrow overrides is not an option either, because chains through them would fall back to the superclass's static type.

Take override(100). Today it runs super.override(100) and casts what comes back; afterwards it runs override(100, 100), which calls super.override(100, 100) and casts once there. The requested size is 100 by 100 either way, as the present comment already states. For load("a.png"), today the String goes to the superclass's String overload; afterwards the same String object goes to its Object overload. Glide probably treats the two alike by storing the model and resolving a loader from its runtime class, but this is the one assumption worth checking against the Glide version the project builds with.

The cast to Object in load(String) is essential. Without it, overload resolution would pick the String method again and the call would recurse until the stack overflows, so I want a comment beside it. A null String still works: the cast leaves it null, and load(Object) accepts null and passes it on unchanged. If the superclass returns a clone instead of this builder, the shorthand simply returns whatever the general overload returned, so the type is kept as before. The header comment also has to change, because it says each override calls the superclass method and casts, which stops being true for these two.

Signatures and annotations stay as they are, so callers need no change; AppRequestManager, which creates these builders and has its own load taking a String, keeps compiling. A test should pin that override(100) and override(100, 100) give the same width and height, that load with a String, including a null one, returns normally without recursing, and that both shorthands still return an AppRequestBuilder. Comparing a builder loaded through the String overload with one loaded through the Object overload would cover the Glide assumption.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls keep returning AppRequestBuilder
- * instead of the base type. Each override calls the superclass method and casts its result. The
- * cast holds because the superclass hands back this builder or a clone, and a clone keeps the
- * runtime class. Instances come from AppRequestManager.as, since the constructor is
- * package-private. Methods not overridden here still return the superclass's static type, so a
- * chain through one of them loses this type unless it is cast back.
+ * instead of the base type. Each override calls the superclass method and casts its result, except
+ * load(String) and override(int), which hand over to the more general overload of the same name in
+ * this class and leave the superclass call and the cast to it. The cast holds because the superclass
+ * hands back this builder or a clone, and a clone keeps the runtime class. Instances come from
+ * AppRequestManager.as, since the constructor is package-private. Methods not overridden here still
+ * return the superclass's static type, so a chain through one of them loses this type unless it is
+ * cast back.
  */
 package com.quadanex.common.glide;
 
@@ -103,7 +105,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Both load overloads accept a null model and pass it on unchanged.
+        // The String overload below comes through here too. A null model is accepted and passed on
+        // unchanged.
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -111,7 +114,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (AppRequestBuilder) super.load(model);
+        // The cast selects the Object overload above; without it this method would call itself.
+        return load((Object) model);
     }
 
     @Override
@@ -145,15 +149,15 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> override(int value) {
-        // One value sets both sides, so override(100) asks for the same size as override(100,
-        // 100).
-        return (AppRequestBuilder) super.override(value);
+        // Shorthand for a square size: override(100) is override(100, 100).
+        return override(value, value);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        // The one-value form above comes through here too, with width and height equal.
         return (AppRequestBuilder) super.override(width, height);
     }
 
